The calendar only records the list position of the selected outbound day when that day's own cell is drawn. The list is lazy, so a selected day that is still off screen leaves the recorded position at whatever it was before, which is exactly when the position is most useful. If a date occurs more than once, the result also depends on which cell was drawn last.

Record the right position as soon as any calendar item is drawn. Use the earliest matching entry for a repeated date, and leave the position alone when no date is selected or the date is not in the list.

The calendar body keeps a position in the IntState captured as third, and the only place that sets it sits inside the branch for Day items. After the day cell is drawn, the code compares that day's date with selection.outboundDate and, on a match, calls setInt with the index of the item being composed. So the position is a by-product of drawing one particular cell.

That is the cause of the problem. The receiver is a LazyItemScope, so an item body runs only when the list decides to compose that item. A selected day several months down has no composed cell, its comparison never happens, and the IntState keeps its previous value. Anything that wants to bring the selected day into view would need the position before the cell exists, yet the present code supplies it only afterwards.

There is a second, smaller symptom with the same root. Because each matching cell writes its own index, two entries with the same date compete, and the one composed last wins. The stored value then depends on scroll direction rather than on the data. I do not know that the list really repeats dates, but the answer should not hinge on drawing order in any case.

A concrete input shows the first symptom. Suppose the IntState holds 0, the selected date belongs to the Day at index 52, and the list has composed items 0 to 20. Under the present lines none of those days matches, so setInt is never called and the value stays 0. With the lookup, the first of those items to compose finds 52 and stores it, and the other items arrive at the same 52.

For the repeated date, take matching Day entries at 30 and 65. Today scrolling down composes 30 and later 65, leaving 65, and scrolling back until 30 is composed anew leaves 30. A search from the start of the list returns 30 each time, whichever cells happen to be drawn.

The fix is to stop asking whether this item is the selected day and to ask where the selected day is. Each calendar item already has the whole calendarItems list and the current calendarSelection at hand through the DatePickerState, so any composed item can answer that. I put the lookup right after the item is fetched, before the split by item type, so a header or an empty cell records the position just as a day cell does.

I considered moving the search out to whoever builds the list, which would run it once rather than once per item. That would change what the lambda is handed and who owns the write to the IntState, and it would reach into code beyond this class. The data needed is already here, so keeping the work here leaves the constructor and its captures as they are. The callers I know of construct this class with kinds 0 and 2, and neither of those takes the calendar path.

Searching on every pass of every visible item would be wasteful, so I remember the result with the composer. The key inputs are the list of items and the outbound date. When neither has changed, the remembered index is reused. I join the two changed checks with the single bar on purpose: both must run on every pass so that the group reads the same slots in the same order.

The remembered position lives in its own group with its own key, opened and closed with startGroup and endGroup(false) around the slots. It sits ahead of the group for the item type, so it does not disturb what a day, header or blank cell remembers. A freshly composed item still does one scan, which is a walk over date comparisons and should be cheap for a calendar of ordinary length.

The write itself still happens on each pass that runs the body, as it does now for the selected cell. I prefer that to writing only when the lookup changes, because a different IntState handed in later would then be filled without a further key. Several items now store the same number, and an integer state most likely treats an equal value as no change, though that is worth confirming on IntState.

No selection is a normal case. With a null outbound date the search returns -1 at once and setInt is not called, so the old position stays, just as the present null check leaves it. A selected date that is missing from the list ends the same way. I am not inventing a cleared value for the IntState, since nothing here defines one and a reader of it could mistake -1 for a real index.

The comparison stays compareTo against zero, on the same date field, so what counts as a match does not shift. Only Day entries are examined; other item types are passed over but still counted, because the stored number has to be an index into the full list. Fetching the item first also means an index that makes get fail still does so before any position is written.

Some small things go with this. The system time zone read next to the old comparison is used for nothing in that block, so it goes along with its import, and List takes the import's place. The comment that described the last composed cell winning would be false, so it goes too, while the descriptions of third and of the class now say what a calendar item records.

A test should compose a single item that is not the selected day and check that the IntState receives the selected day's index. I would add a repeated date and expect the first index whichever entry is composed, then a null date and an absent date, both leaving a preset value alone. Finally, recomposing after the outbound date or the item list changes should store the new index, which pins down the two inputs the lookup is remembered against.

@@ -5,7 +5,8 @@
  * invoke casts them, with the receiver and value arguments, to the types the chosen branch
  * expects, so a caller must pair each kind with matching captures. Every branch draws through the
  * given ComposerContext. Each node a branch opens with startNode is closed by a matching
- * endGroup(true) before the branch returns Unit.
+ * endGroup(true) before the branch returns Unit. A calendar item also records where the selected
+ * outbound day sits in the list, whether or not that day is the item being composed.
  */
 package app.booking3;
 
@@ -25,7 +26,7 @@
 import checks.Checks;
 import kotlin.Unit;
 import app.auth.Day;
-import java.time.ZoneId;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import errors.DateOverflowException;
 import analytics.events.TrackEventAction;
@@ -82,7 +83,9 @@
     public final Object second;
     /**
      * Type depends on kind: a FlightDetailsViewModel for 0, a PagerUiState for 1, a ValueState
-     * holding a UserAccountViewState for 2, otherwise an IntState.
+     * holding a UserAccountViewState for 2, otherwise an IntState that receives the list position
+     * of the selected outbound day. It keeps its value while no date is selected or the date is not
+     * in the list.
      */
     public final Object third;
 
@@ -95,6 +98,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Stores the list position of the selected outbound day in position. Any composed item can call
+     * this, so the position is known even while the selected day itself is off screen. The lookup
+     * is remembered in a group of its own and runs again only when the items or the outbound date
+     * change.
+     */
+    private static void recordSelectedPosition(ComposerContext composer, DatePickerState calendar,
+            IntState position) {
+        List<?> items = calendar.calendarItems;
+        w_2 selected = calendar.calendarSelection.outboundDate;
+        composer.startGroup(564838731);
+        // Because | is used instead of ||, both changed checks always run and the group reads the
+        // same slots on every pass.
+        boolean changedInputs = composer.changed(items) | composer.changed(selected);
+        Object remembered = composer.remembered();
+        if (changedInputs || remembered == Slots.EMPTY) {
+            remembered = positionOfDay(items, selected);
+            composer.remember(remembered);
+        }
+        int found = (Integer) remembered;
+        composer.endGroup(false);
+        // Without a match the previous position is left as it is.
+        if (found >= 0) {
+            position.setInt(found);
+        }
+    }
+
+    /**
+     * Returns the index of the first Day in items whose date equals selected, or -1 if selected is
+     * null or no day has that date. Items of other types are skipped but still counted, so the
+     * result is an index into the whole list.
+     */
+    private static int positionOfDay(List<?> items, w_2 selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof Day && ((Day) item).date.compareTo(selected) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -299,6 +348,9 @@
                     // the list makes get throw. Each item type then draws inside its own keyed
                     // group.
                     CalendarItem item = (CalendarItem) calendar.calendarItems.get(index);
+                    // Every item type records the selected position, because the lazy list may not
+                    // have composed the selected day's own cell yet.
+                    recordSelectedPosition(composer, calendar, (IntState) third);
                     if (item instanceof Day) {
                         composer.startGroup(330120784);
                         Day day = (Day) item;
@@ -319,16 +371,6 @@
                         // passed together to the day cell call.
                         CalendarSelection selection = calendar.calendarSelection;
                         com.bumptech.glide.d_2.e(day, selection, onClick, composer, 0);
-                        // The match compares the day date with selection.outboundDate using
-                        // compareTo. With no outbound date nothing is stored, and if two items
-                        // share the date, whichever composes last sets the value.
-                        w_2 date = day.date;
-                        ZoneId zone = ZoneId.systemDefault();
-                        w_2 selected = selection.outboundDate;
-                        // Store the position of the selected day.
-                        if (selected != null && date.compareTo(selected) == 0) {
-                            ((IntState) third).setInt(index);
-                        }
                         composer.endGroup(false);
                     } else if (item instanceof Header) {
                         composer.startGroup(564859992);
